A profile text field only counts as finished when an Enter key event is released on it. The row does not listen for the action key of an on-screen keyboard, so pressing Done or Next there can leave the field without running the step that Enter runs. Enter on a numeric keypad is ignored too.

Make Done, Next and keypad Enter finish a field just as the main Enter key does, including letting the listener's answer decide whether the press is used up. It should work without changes to the binding code, and one press must finish the field once.

The text field row has one route to its done action, and that is `onKey`. It requires `KEYCODE_ENTER`, an event whose action is `ACTION_UP`, and a view that is a `TextInputEditText`. Only then does it read the `ProfileItem` from the tag and call `listener.handleTextFieldDone`. Every other combination returns false. That suits a hardware keyboard with one Enter key, but it is a narrow idea of how people finish typing on a phone.

On-screen keyboards normally report their action key through the editor action callback and not as a key event. `TextFieldViewHolder` implements `TextWatcher` and `View.OnKeyListener` only, so it never sees that callback. When a field declares its own keyboard options, the platform answers Done by closing the keyboard and Next by moving focus, and neither passes through `onKey`. When a field declares nothing and has no action listener, the platform falls back to sending Enter key events, so the present code may work by luck of the layout. I want it to hold either way.

The keypad gap is plain from the condition itself. A release of `KEYCODE_NUMPAD_ENTER` on a bound field fails the comparison with `KEYCODE_ENTER`, so `onKey` returns false and `handleTextFieldDone` is not called. With the new set of keys the same event passes the check, and the method returns whatever the listener returns. A release of the main Enter key gives the same call and the same result as it does now.

For the on-screen side, take `IME_ACTION_DONE` arriving at an input whose tag is a `ProfileItem`. Today there is no method here to receive it. Afterwards `onEditorAction` finds it among the finishing actions and passes the field and its item to `handleTextFieldDone`. If the listener answers true, the platform regards the action as dealt with. If it answers false, the platform carries on with its default and closes the keyboard.

Which actions to accept needs some care, because accepting all of them would be wrong. For actions such as Go or Send, the platform follows a false answer by dispatching Enter key events, and those reach `onKey` when the holder is attached as key listener. If I forwarded such an action directly and the listener declined it, the same press would come back as Enter and run the done step a second time. Returning false for them without a call leaves the Enter route as their only route. Done and Next have no such fallback once an action listener is set, so handling them directly gives one call per press.

A hardware Enter can also reach the editor action callback, but with `IME_NULL` as the action id. That value is not among the finishing actions, so `onEditorAction` declines it and the release is still handled by `onKey`. This is the other place where a double call could creep in, and it is why I match on the action id and do not treat every callback as a finish.

Next deserves a second look, since leaving it alone seems tempting. Merely attaching an action listener switches off the platform's fallback to Enter events for a field without declared options. If I ignored Next, a field that currently finishes through that fallback would stop doing so. Forwarding it keeps that case working and brings fields with declared options into line. The cost is that a listener answering true to Next now keeps focus where it is, exactly as it does for Enter, so the repository's answer for fields in the middle of the form still has to be checked.

The same check applies to Done: when the listener says true, the platform no longer closes the keyboard by itself. `handleTextFieldDone` is given the field, so it probably takes care of the keyboard or focus already for the Enter case, but that is an inference. I prefer passing its answer through to overriding it, because the existing comment already makes that answer the rule for whether an event is consumed.

The header comment says the binding code must attach the holder as the view's listener. If I only implemented the interface, nothing would happen until the binding code also learned to attach it. `UserEditAdapter` builds this row with just the root view and the listener, and that call must keep compiling as it is. So the holder attaches itself to `input` in an `init` block placed after the property is assigned. Once per holder is enough, because the item is read from the tag when the action arrives and not when the listener is set, so a recycled row reports its current item.

That makes the header comment incomplete, so it needs to name the exception. Without that, someone would reasonably expect to find the attachment in the binding code, or add another listener there and silently replace this one, since a text view holds only one editor action listener.

Both callbacks then need the same tail: confirm the view is a `TextInputEditText`, read the `ProfileItem`, call the listener and return its answer. I put that in a private `finishField` so the two routes cannot drift apart. The accepted keys and actions sit in two small sets above the class, where the reason for leaving out the other actions can be stated once. The constructor and the visible properties keep their names and types.

A test should bind a `ProfileItem` as the tag and check that Done, Next and the release of either Enter key each produce exactly one `handleTextFieldDone` call with that field and item, returning true and false as the listener does. It should also check that the press of either Enter key, the action ids `IME_NULL` and `IME_ACTION_GO`, and an input with no item in its tag all return false with no call. A last case should change the tag between two Done actions and expect the second item.

@@ -3,7 +3,8 @@
  * sign-up and sign-in, and an empty row. Each finds its child views once at construction and
  * forwards user actions to its AdmissionRepository listener. Text field and identity rows read
  * their item from a view tag, so the binding code must set that tag and attach the holder as the
- * view's listener.
+ * view's listener. The exception is the editor action listener of a text field: the holder attaches
+ * itself to its input for that, so the binding code must not set another one.
  */
 package app.useredit
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,17 +24,37 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.galritro.app.R
 
+// Keys whose release finishes a text field.
+private val FINISHING_KEYS = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
+
+// On-screen keyboard actions that finish a text field. Other actions, such as Go or Send, are left
+// out on purpose: when they are declined the platform sends them again as Enter key events, so
+// handling them here as well could finish the field twice.
+private val FINISHING_ACTIONS = setOf(
+    EditorInfo.IME_ACTION_DONE,
+    EditorInfo.IME_ACTION_NEXT
+)
+
 abstract class EditItemViewHolder internal constructor(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
     internal class TextFieldViewHolder(
         val view: View,
         private val listener: AdmissionRepository
-    ) : EditItemViewHolder(view), TextWatcher, View.OnKeyListener {
+    ) : EditItemViewHolder(view), TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener {
 
         val label : TextView = view.findViewById(R.id.user_edit_text_label)
 
         val input : TextInputEditText = view.findViewById(R.id.user_edit_text_input)
+
+        init {
+            // Once per holder is enough: the item is read from the tag when an action arrives, so
+            // a recycled row always reports the item it is bound to at that moment.
+            input.setOnEditorActionListener(this)
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -49,15 +71,30 @@
         }
 
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Only the release of Enter on a TextInputEditText is handled, so one key press
-            // triggers the done action once; any other key returns false and reaches the field
-            // normally.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP && v is TextInputEditText) {
-                val item = v.tag as? ProfileItem ?: return false
-                // The listener's result decides whether the key event counts as consumed.
-                return listener.handleTextFieldDone(v, item)
+            // Only the release of an Enter key is handled, so one key press triggers the done
+            // action once; any other key returns false and reaches the field normally.
+            if (keyCode !in FINISHING_KEYS || event?.action != KeyEvent.ACTION_UP) {
+                return false
             }
-            return false
+            return finishField(v)
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter can also arrive here, with IME_NULL as its action. It is declined
+            // like every other action outside the set, because onKey handles its release.
+            if (actionId !in FINISHING_ACTIONS) {
+                return false
+            }
+            return finishField(v)
+        }
+
+        private fun finishField(v: View?): Boolean {
+            // A view that is not a text input, or whose tag is not a ProfileItem, has nothing to
+            // finish, so the event is left to the platform.
+            val field = v as? TextInputEditText ?: return false
+            val item = field.tag as? ProfileItem ?: return false
+            // The listener's result decides whether the key event or action counts as consumed.
+            return listener.handleTextFieldDone(field, item)
         }
     }
 
